The offerwall fails quietly in several ways. If the content request throws, or Tapjoy hands back no placement, the loading dialog can stay on screen for good. A request that succeeds with no content available just hides the dialog, and the user is never told why. A failure callback with no error object crashes the listener. Connect problems in `initialize()` end in a bare stack trace.

Every failure path should leave the dialog dismissed and write a clear log entry with the details that exist: the error code, the placement name, or the exception.

The class wraps two Tapjoy operations. `initialize()` builds a connect-flags table from `App.UID` and calls `Tapjoy.connect`. `show()` checks `Tapjoy.isConnected()`, shows a progress dialog through `showDialog()`, and asks for the offerwall placement. It then calls `requestContent()` and waits for the listener callbacks to hide the dialog and show content. The manager that owns this controller calls `initialize()` once and `show()` whenever the user opens the offerwall. A failure in `show()` is therefore something a user sees directly.

The weakest spot is the dialog's lifecycle. `showDialog()` runs before the placement exists. The only code that hides it lives in `onRequestSuccess` and `onRequestFailure`. If `getPlacement` returns null, the next line throws a NullPointerException on `offerwallPlacement.requestContent()` with the dialog still up. If `requestContent()` itself throws, the same happens. In both cases the user is left with a spinner that never goes away, and the exception escapes into the manager.

I want to fix this without wrapping the whole `getPlacement` call and its large anonymous listener in a try block, which would re-indent the entire method. Instead I move `showDialog()` down so it runs only once a non-null placement exists. Then I put only `requestContent()` in a try/catch that logs the exception and calls `hideDialog()`. None of the listener callbacks can fire before `requestContent()` is called, so showing the dialog later does not change which callback sees the dialog. A synchronous `onRequestFailure` from inside `requestContent()` still runs after `showDialog()`. The null-placement case returns early with an error log and never shows a dialog at all.

The second gap is in `onRequestSuccess`. A successful request does not mean there is anything to show. The SDK reports whether there is any through `isContentAvailable()`. Today the code hides the dialog and calls `showContent()` regardless. When no offers are available, the user sees the dialog vanish and nothing else, and the log holds no trace of why. I keep `hideDialog()` first so the dialog goes away on every path. If the placement is null or has no content, I log a warning with the placement name and return. Otherwise I call `showContent()` inside a try/catch, so an exception while presenting is logged rather than thrown back into the SDK's callback thread.

Third, `onRequestFailure` concatenates `tjError.message` directly. The SDK should always pass an error object, but if it ever passes null, that line throws before `hideDialog()` runs. That is the same stuck-dialog problem from another direction. I make the existing concatenation null-safe by substituting null when `tjError` is null. When `tjError.message` is itself null, string concatenation already produced the text "null", so the existing log reads exactly as before in every case that worked today. The existing line only carries the message and drops the numeric `code` that `TJError` holds, so I add a separate error-level entry with both. When no error object arrives, a distinct message says so.

For `initialize()`, the catch block calls `e.printStackTrace()`. That bypasses logcat tagging and gives no context. One real way into that catch is `Hashtable.put` rejecting a null `App.UID`, because Hashtable does not allow null values. When the UID is not set yet, the connect never starts and the only evidence is an untagged trace. I replace the trace with `Log.e` that carries the throwable and a message saying the connect did not start. `onConnectFailure` only logs at verbose level today. That level is usually filtered out, yet this is the event that decides whether the offerwall can ever work. I keep its existing line and add an error-level entry next to it.

The not-connected branch of `show()` only writes a debug log. I considered calling `initialize()` again from there to retry, but a connect may already be in progress. Calling `Tapjoy.connect` a second time while one is pending is SDK behaviour I would rather not depend on, and retrying is a behaviour change, not error reporting. So I add only a warning-level entry saying the request was ignored because the SDK is not connected. The existing debug line stays.

All new messages go through a single `TAG` constant on the class so the entries can be filtered together. I write them as plain string literals. The existing `XorCipher.xorToString` calls remain exactly as written, and nothing new depends on what they evaluate to. I use only `android.util.Log`, which is already imported. The Tapjoy calls are the ones the file already touches, plus `TJPlacement.isContentAvailable()` and the public `code` field of `TJError`, both from the SDK the file already depends on. No new imports are needed.

Here are two concrete cases. First, suppose `Tapjoy.getPlacement` returns null while the SDK is connected. Today, `show()` runs the existing debug log, shows the dialog, and then throws a NullPointerException at `offerwallPlacement.requestContent()` with the dialog still visible. With the change, the existing debug log still runs, no dialog is shown, and an error entry saying no placement was returned is written. `show()` then returns normally.

Second, suppose the request fails and the SDK passes a `TJError` with code 0 and message "network". Today one debug line ends in "network" and the dialog is hidden. With the change, that same debug line is written unchanged. An additional error entry reads "Offerwall request failed (code 0): network", and the dialog is hidden as before.

Callers see no change in signatures or in the success path. When content is available, the dialog is hidden and `showContent()` runs, as today. The visible differences are all on failure paths. `show()` no longer throws when the placement is null or `requestContent()` fails. The dialog is never left up by those paths. There are extra log entries at warning and error level.

Tests with a mocked Tapjoy layer should cover five things. A null placement must not call `showDialog()` and must not throw. An exception from `requestContent()` must be followed by `hideDialog()`. `onRequestSuccess` with `isContentAvailable()` false must hide the dialog without calling `showContent()`. `onRequestFailure` with a null error must still hide the dialog. A null `App.UID` during `initialize()` must not propagate.

@@ -20,6 +20,8 @@
  * Tapjoy Offerwall 控制器
  */
 public class TapjoyOfferwall extends AdController {
+
+    private static final String TAG = "TapjoyOfferwall";
 
     public TapjoyOfferwall(Activity activity) {
         super(activity);
@@ -44,10 +46,11 @@
                         public void onConnectFailure() {
                             Log.v(XorCipher.xorToString(new byte[]{}, ""),
                                     XorCipher.xorToString(new byte[]{}, ""));
+                            Log.e(TAG, "Tapjoy connect failed; offerwall is unavailable until the SDK connects");
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to start Tapjoy connect", e);
         }
     }
 
@@ -56,20 +59,35 @@
         if (Tapjoy.isConnected()) {
             Log.d(XorCipher.xorToString(new byte[]{}, ""),
                     XorCipher.xorToString(new byte[]{}, ""));
-            showDialog();
             TJPlacement offerwallPlacement = Tapjoy.getPlacement(XorCipher.xorToString(new byte[]{}, ""),
 
                     new TJPlacementListener() {
                         @Override
                         public void onRequestSuccess(TJPlacement placement) {
                             hideDialog();
-                            placement.showContent();
+                            if (placement == null || !placement.isContentAvailable()) {
+                                Log.w(TAG, "Offerwall request succeeded but no content is available for placement "
+                                        + (placement == null ? "null" : placement.getName()));
+                                return;
+                            }
+                            try {
+                                placement.showContent();
+                            } catch (Exception e) {
+                                Log.e(TAG, "Failed to show offerwall content for placement "
+                                        + placement.getName(), e);
+                            }
                         }
 
                         @Override
                         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
                             Log.d(XorCipher.xorToString(new byte[]{}, ""),
-                                    XorCipher.xorToString(new byte[]{}, "") + tjError.message);
+                                    XorCipher.xorToString(new byte[]{}, "") + (tjError == null ? null : tjError.message));
+                            if (tjError != null) {
+                                Log.e(TAG, "Offerwall request failed (code " + tjError.code + "): "
+                                        + tjError.message);
+                            } else {
+                                Log.e(TAG, "Offerwall request failed without error details");
+                            }
                             hideDialog();
                         }
 
@@ -107,8 +125,19 @@
                         }
                     }
             );
-            offerwallPlacement.requestContent();
+            if (offerwallPlacement == null) {
+                Log.e(TAG, "Tapjoy returned no offerwall placement; nothing to show");
+                return;
+            }
+            showDialog();
+            try {
+                offerwallPlacement.requestContent();
+            } catch (Exception e) {
+                Log.e(TAG, "Offerwall content request failed to start", e);
+                hideDialog();
+            }
         } else {
+            Log.w(TAG, "Offerwall requested before Tapjoy connected; request ignored");
             Log.d(XorCipher.xorToString(new byte[]{}, ""),
                     XorCipher.xorToString(new byte[]{},
                             ""));
